The mailbox silently throws away outputs that no waiter ever receives. This happens when a parked output is replaced or evicted, when an offer is refused, when a registration is answered with a signal instead of its parked output, and when the mailbox closes. The owner is never told, so an output that holds a buffer or another resource cannot be freed at that point. Let the owner optionally supply a callback that gets each such output, after that call has completed any waiters. Null outputs and signals are not reported. Mailboxes created without the callback must behave as they do today.

The mailbox takes outputs through offer and tries to match them to waiters. An output that finds no waiter is parked in pending, and from there it can still be lost. offer returns nothing, so the caller has no way to learn whether its output reached a waiter, is still parked, or is gone. For a plain value that hardly matters. For an output that owns a buffer, the mailbox is the only party that knows the moment when the object becomes garbage.

The present code already recognises that moment and then does nothing with it. In register, droppedResult is unpacked and tested with r !is MailboxSignal && r != null, and the body of that test is empty. offer does the same with resultNotify. close walks over pendingValues and evaluates result.result without using it. So the mailbox separates real outputs from signals and nulls in two places, but has nobody to hand the real ones to.

A fourth loss is not even noticed. When offer parks an output it writes pending[sequence] = OutputResult(output), which overwrites whatever was stored under that sequence. Take offer(7, X) followed by offer(7, Y), with no waiter for 7. Under the present code X disappears during the second call, and localPending stays null because the buffer holds only one entry. Even if the empty test did some work, X would never reach it.

The eviction case is easier to see. Suppose A, B, C and D are offered under sequences 1, 2, 3 and 4, again with no waiters. After the fourth offer pending.size is 4, which is greater than 3, so the oldest key, 1, is removed and A lands in localPending. Today A then falls into the empty test and is forgotten. With the new behaviour the same four calls end with A being passed to the handler, while B, C and D stay parked.

The natural shape is an optional handler given at construction. I considered having offer return the output it gave up, but that covers only one of the three entry points: register and close lose outputs too, and the code that calls them is not necessarily the code that produced the output. I also considered having the mailbox close any output that is AutoCloseable. That would impose an ownership rule on a class that otherwise treats outputs as opaque Any? values, and it would change what existing users get.

The handler receives only the output and not its sequence. Freeing a resource needs the object itself, and the places that give outputs up already carry an OutputResult around. Passing the sequence as well would mean carrying the parked key next to every one of those values, and I see no need for it yet. A dedicated interface, UndeliveredOutputHandler, suits this better than a Kotlin function type, because the mailbox is constructed from Java, where a function type would force a lambda to return Unit.

That Java caller also decides how the parameter is added. It calls the constructor with a single argument, SequenceComparator.DEFAULT, and Kotlin default values do not exist for Java callers by themselves. Marking the constructor with @JvmOverloads keeps the one-argument form available next to the two-argument form. With the handler defaulting to null, reportUndelivered returns at once, so a mailbox built the old way still drops its outputs quietly.

All the filtering goes into one private function, reportUndelivered. It accepts a nullable OutputResult, because dropped and localPending are often null, and it skips a null output or a MailboxSignal. This is the same condition that the empty tests express today, only inverted and used in one place. A signal describes an outcome and holds nothing to free, and a null has nothing to pass on, so the handler can declare its parameter as a non-null Any.

Replacement needs one extra check. If the same object is offered twice under the same sequence, the old entry and the new entry refer to one instance. Reporting the old one would let the owner free an object that is still parked and may later be delivered. So I compare replaced.result with output by identity and report only when they differ. With offer(7, X) and then offer(7, X) again nothing is reported, whereas offer(7, X) and then offer(7, Y) reports X.

One localPending variable is still enough in offer. Replacing the value of an existing key does not change the size of the map, so a replacement cannot also push the buffer past three entries. A new key can cause an eviction, but then put returns null and there is no replaced entry. The two assignments therefore never compete, and each offer gives up at most one output.

Order matters because the handler is foreign code and could throw. In register I want the waiter's onResult to run first, so that a faulty handler cannot cost the waiter its signal. For the same reason close has to complete every waiter with signal 11 before it goes through the parked outputs. In offer the question does not arise, since a call that gives an output up has matched no waiter and so has superseded none. The reporting can stay where the empty test is now.

The handler must also run after the synchronized block, like the other notifications there, so that freeing a buffer does not hold up other threads and calling back into the mailbox is safe. There is one nuance. offer completes the matched waiter while it holds the lock, so if that waiter's callback calls offer again, the inner call reports while the outer call still owns the lock. This is an existing property of that callback, and I leave it alone. The interface comment therefore promises only that the reporting call has left its own synchronized block.

I do not try to track identity any further. If an owner offers one object under two different sequences, each lost entry is reported separately. The same applies to an object that was delivered once and then offered again. Remembering every object that was ever delivered would cost memory for a case the mailbox cannot judge. The contract is one report per lost entry, and an owner that shares objects between sequences has to count its own references.

Tests should pin down each way of losing an output. A fourth unclaimed offer reports only the first output, and offering Y after X under one sequence reports X, while offering X twice reports nothing. Closing with B, C and D parked reports them in that order, after a queued waiter has received signal 11. A registration that gets a signal instead of its parked output reports that output after onResult. A parked null or MailboxSignal is never reported, an output that reaches a waiter is not reported either, and a mailbox built with only the comparator runs the same sequences without failing.

@@ -4,12 +4,31 @@
  * output, short-circuits with a signal, or queues the waiter. offer hands an output to the first
  * waiter whose sequence matches. acknowledge releases one waiter by key and records its key and
  * sequence, so later calls with them short-circuit. close fails everything still queued. State
- * changes happen inside the lock, and most callbacks run after the lock is released.
+ * changes happen inside the lock, and most callbacks run after the lock is released. An output that
+ * is given up without reaching a waiter goes to the optional undelivered handler.
  */
 package unnamed
 
-internal class SequencedMailbox(
-    private val source: SequenceComparator
+/**
+ * Receives outputs that were offered to a mailbox but will never reach a waiter, so that their
+ * owner can free whatever they hold.
+ */
+internal interface UndeliveredOutputHandler {
+    /**
+     * Called once per lost entry, on the thread whose mailbox call gave the output up, after that
+     * call has left its own synchronized block and completed its waiters. Null outputs and
+     * MailboxSignal outputs are not reported. Implementations should not throw, because close
+     * reports several outputs in a row.
+     */
+    fun onUndelivered(output: Any)
+}
+
+/**
+ * Without an undeliveredHandler, outputs that reach no waiter are dropped silently.
+ */
+internal class SequencedMailbox @JvmOverloads constructor(
+    private val source: SequenceComparator,
+    private val undeliveredHandler: UndeliveredOutputHandler? = null
 ) : AutoCloseable {
     private val lock = Any()
     /**
@@ -105,13 +124,6 @@
             }
         }
 
-        val droppedResult = dropped
-        if (droppedResult != null) {
-            val r = droppedResult.result
-            if (r !is MailboxSignal && r != null) {
-            }
-        }
-
         if (shouldNotify) {
             val resolved = pendingResolved
             // pendingResolved is only set when not closed, so the closed signal and a resolved
@@ -125,6 +137,11 @@
             }
             waiter.onResult(result)
         }
+
+        // Set only when the registration short-circuits: the waiter got a signal instead of the
+        // parked output. Reported last, so that a failing handler cannot cost the waiter its
+        // signal.
+        reportUndelivered(dropped)
     }
 
     fun offer(sequence: Long, output: Any?) {
@@ -148,8 +165,14 @@
                     waiter.complete(sequence, output)
                     waiters.remove(waiter)
                 } else {
-                    pending[sequence] = OutputResult(output)
-                    // At most three unclaimed outputs are kept; the oldest one is dropped.
+                    val replaced = pending.put(sequence, OutputResult(output))
+                    // Offering the same object again loses nothing: it is still parked, so it must
+                    // not be reported.
+                    if (replaced != null && replaced.result !== output) {
+                        localPending = replaced
+                    }
+                    // At most three unclaimed outputs are kept; the oldest one is dropped. A
+                    // replacement does not grow the buffer, so one call never does both.
                     if (pending.size > 3) {
                         val oldestKey = pending.keys.first()
                         localPending = pending.remove(oldestKey)
@@ -158,12 +181,9 @@
             }
         }
 
-        val resultNotify = localPending
-        if (resultNotify != null) {
-            val r = resultNotify.result
-            if (r !is MailboxSignal && r != null) {
-            }
-        }
+        // The refused, replaced or evicted output, if any. It is never set together with toNotify,
+        // because an offer that matches a waiter gives nothing up.
+        reportUndelivered(localPending)
 
         val superseded = toNotify
         if (shouldNotify && superseded != null) {
@@ -212,13 +232,25 @@
             waiters.clear()
         }
 
-        for (result in pendingValues) {
-            result.result
-        }
-
         for (waiter in waitersCopy) {
             waiter.complete(-1L, MailboxSignal(11))
         }
+
+        // Every waiter has its signal by now; the parked outputs are reported oldest first.
+        for (result in pendingValues) {
+            reportUndelivered(result)
+        }
+    }
+
+    /**
+     * Passes a lost output to the handler, if there is one. Signals and nulls hold nothing to free
+     * and are skipped. Callers must have left their synchronized block.
+     */
+    private fun reportUndelivered(lost: OutputResult?) {
+        val handler = undeliveredHandler ?: return
+        val output = lost?.result
+        if (output == null || output is MailboxSignal) return
+        handler.onUndelivered(output)
     }
 
     /**
